The knight can only jump while he stands on a platform. A jump pressed in the air is silently dropped, whether he is still rising, coming down from a jump, or has just run off the end of a platform. A press a moment too late over a gap always costs a fall, with no way to recover.

The knight should get one extra, lower jump while airborne, granted again each time he lands. It should never shorten a jump already under way. He should look different while that extra jump is in use. Ground jumps must behave exactly as they do now.

Today `jump()` acts only when `speedY == 0`. It then sets `jumpTopY` to `heroY - Constant.MAX_HEIGHT` and starts the rise at `-Constant.FALL_DOWN_SPEED`. In any other state the call does nothing. `update()` has only three vertical states. A negative `speedY` means rising until `heroY` reaches `jumpTopY`, and then `speedY` becomes `FALL_DOWN_SPEED`. A `speedY` of zero means standing. A positive `speedY` means falling until `getPlatformAt` returns a platform under the foot.

The case that bites the player is the ledge. While the hero stands, `speedY` is 0. On the first tick with no platform under his foot, the else branch sets `speedY = FALL_DOWN_SPEED`. From then on every press is thrown away. So a press even one tick late at the edge of a gap means certain death, since the engine ends the round once `heroY - camY` passes the screen height.

What I want is a small air-jump budget. A constant for the number of air jumps allowed is set to one. A counter of jumps left is refilled in `reset()` and in the landing branch of `update()`. `jump()` first checks whether the hero is on the ground and keeps the current full-height jump in that case. Otherwise it spends one air jump, if any is left, on a jump half as high as `Constant.MAX_HEIGHT`, measured from where he is now. Both paths share one helper that sets `jumpTopY` and the rising speed, so the ground jump stays the same two assignments it is today.

The ground test is worth naming. I will expose it as `isOnGround()`, returning `speedY == 0`. The reasoning behind it is that `speedY` is only zeroed in `reset()` and in the landing branch. When the platform runs out, the very next `update()` turns it positive. So a zero speed always means the hero stood on a platform as of the last tick. The engine can probably use the same query later, for example to hide an air-jump hint, so making it public costs nothing.

A simpler route would be to drop the `speedY == 0` guard and let every press restart the jump. That would turn the knight into a flyer, so I want an explicit count. Another option is a grace window that allows a normal jump for a few ticks after leaving a ledge. That only rescues the ledge case, not a jump that was simply too short, and it needs a tick counter that means little in a game already moving at a fixed pixel step. A counted air jump covers both cases, and it fits the existing triangle-shaped motion with no new physics.

The air jump is half height on purpose. A full `MAX_HEIGHT` from the top of a rise would let the hero reach platforms that the level design probably never expects him to reach. Half height is enough to turn a late press into a safe crossing.

There is one subtle case. The air jump can be pressed while the hero is still rising from a ground jump. If I blindly set `jumpTopY = heroY - MAX_HEIGHT / 2`, a press early in the rise would lower the apex and spoil the jump the player is already in. So when `speedY < 0`, the new top is the higher of the old `jumpTopY` and the half-height target, which in screen terms is the smaller of the two y values. During a fall `jumpTopY` is stale, so there the half-height target is used alone.

Here is an example with assumed values: `MAX_HEIGHT` 80, `FALL_DOWN_SPEED` 8. The hero stands with `heroY` at 200, and a ground jump sets `jumpTopY` to 120. One tick later `heroY` is 192. Pressing again today does nothing. With the new code, the target is 192 − 40 = 152, the minimum of 152 and 120 is 120, and the apex stays at 120. The air jump is spent, but the arc is unchanged. Pressed at `heroY` 136 instead, the target is 96, so the hero now climbs to 96.

Now the ledge example with the same values. The hero runs off an edge with `heroY` at 200, and `speedY` becomes 8. Pressing jump on the next tick is ignored today, and he falls 8 pixels a tick until some platform catches him or he leaves the screen. With the new code the counter goes from 1 to 0, `jumpTopY` becomes 160, and `speedY` becomes −8. He rises five ticks to 160 and then falls from there. A second press in the air does nothing, because no air jump is left.

Landing has to refill the budget. The landing branch of `update()` already snaps `heroY` to the platform and zeroes `speedY`. Right there I reset the counter to the allowance and clear the air-jump flag. The rising branch returns early without touching them, so a double jump's apex does not refund anything. `reset()` must set both as well, otherwise a new round after a fall could start with the budget spent.

For feedback, a flag is set from the air jump until landing. While it is set, `PAINT` fills the body in a lighter blue instead of 0x3050a0. The sword stroke is untouched, and `heroState` is not touched at all. That matters because the crow check compares `Hero.getHeroState()` against `ATTACK`, and the tests expect it to return to `RUN` after the attack ticks. Putting the air jump into `heroState` would have broken both.

Callers need no changes. `jump()`, `update()`, `reset()`, `PAINT`, the getters and the public `currentPlatFormY` keep their signatures. The camera still follows `getY()`, which is `currentPlatFormY`, and that value only changes on landing. The gap-jumping test helper probably presses jump on every tick while no platform lies 40 pixels ahead. The second press now spends the air jump, but because of the apex rule it leaves the arc unchanged as long as `FALL_DOWN_SPEED` does not exceed half of `MAX_HEIGHT`. I still have to check that against the constants. Only the body colour differs during such a jump.

Tests should pin down the following. A press while falling off an edge makes `getHeroY()` decrease on the next tick. A third press in the air changes nothing. After landing, `isOnGround()` is true and an air jump is available again. An air jump pressed one tick into a ground jump leaves the apex, the minimum `getHeroY()` over the arc, exactly where it was without the press.

One more edge case: if `MAX_HEIGHT` were 1, half of it is 0. The target would then equal `heroY`. `update()` clamps to it at once and switches to falling, so the air jump degrades to a no-op instead of misbehaving.

@@ -17,6 +17,10 @@
     private static final int HERO_X = 100;
     private static final int HERO_WIDTH = 30;
     private static final int ATTACK_TICKS = 8;
+    /*
+     * Jumps the hero may start while in the air, granted again on landing
+     */
+    private static final int AIR_JUMPS = 1;
 
     /*
      * The sword's reach {dx, dy, width, height} from the hero's x and y
@@ -38,6 +42,14 @@
     private int speedY;
     private int jumpTopY;
     private int attackTicks;
+    /*
+     * Air jumps left before the hero lands again
+     */
+    private int airJumpsLeft;
+    /*
+     * True from an air jump until the hero lands
+     */
+    private boolean airJumping;
 
     public static int getHeroState() {
         return heroState;
@@ -49,17 +61,37 @@
     public void reset() {
         heroState = RUN;
         attackTicks = 0;
+        airJumpsLeft = AIR_JUMPS;
+        airJumping = false;
         speedY = 0;
         currentPlatFormY = RunnerManager.getManager().getPlatformAt(
                 getFootX(), Integer.MAX_VALUE)[1];
         heroY = currentPlatFormY - Constant.HERO_HEIGHT;
     }
 
+    /*
+     * Jumps MAX_HEIGHT from a platform. In the air, while air jumps are left,
+     * starts a jump half as high from where the hero is, whether he rises,
+     * falls from a jump or drops off an edge. An air jump never lowers the
+     * top of a rise already under way.
+     */
     public void jump() {
-        if (speedY == 0) {
-            jumpTopY = heroY - Constant.MAX_HEIGHT;
-            speedY = -Constant.FALL_DOWN_SPEED;
+        if (isOnGround()) {
+            startJump(heroY - Constant.MAX_HEIGHT);
+        } else if (airJumpsLeft > 0) {
+            airJumpsLeft--;
+            airJumping = true;
+            int topY = heroY - (Constant.MAX_HEIGHT >> 1);
+            if (speedY < 0) {
+                topY = Math.min(topY, jumpTopY);
+            }
+            startJump(topY);
         }
+    }
+
+    private void startJump(int topY) {
+        jumpTopY = topY;
+        speedY = -Constant.FALL_DOWN_SPEED;
     }
 
     public void attack() {
@@ -85,13 +117,15 @@
             currentPlatFormY = platform[1];
             heroY = currentPlatFormY - Constant.HERO_HEIGHT;
             speedY = 0;
+            airJumpsLeft = AIR_JUMPS;
+            airJumping = false;
         } else {
             speedY = Constant.FALL_DOWN_SPEED;
         }
     }
 
     public void PAINT(Graphics g, int camY) {
-        g.setColor(0x3050a0);
+        g.setColor(airJumping ? 0x6080d0 : 0x3050a0);
         g.fillRect(HERO_X, heroY - camY, HERO_WIDTH, Constant.HERO_HEIGHT);
         if (heroState == ATTACK) {
             g.setColor(0xe0e0e0);
@@ -102,6 +136,14 @@
 
     private int getFootX() {
         return HERO_X + (HERO_WIDTH >> 1);
+    }
+
+    /*
+     * True while the hero stands on a platform: speedY is only zero after a
+     * landing or a reset, and turns to a fall as soon as the platform ends
+     */
+    public boolean isOnGround() {
+        return speedY == 0;
     }
 
     public int getHeroX() {
